The settings screen measures and deletes the cache on the main thread, so a large cache can freeze it both on opening and when the clear row is tapped. The size is read only once, and after clearing the label always says "0KB", whatever is still on disk.

Keep the screen responsive during both operations. Show the existing loading dialog while clearing, ignore further taps until it ends, and then show the size really left. If clearing fails, tell the user. Refresh the size whenever the user returns, leave it blank until first known, and let nothing outlive the screen.

The clear row does all its work inside its click listener. It calls SPULoginUtil.setDownDataNull, removes every Aria download task, calls DataCleanManager.clearAllCache and shows the toast. Click listeners run on the main thread, so the screen cannot draw or react until the cache directories have been deleted. The cost probably grows with the number of cached files, and an app that downloads media can collect many of them.

Opening the screen has the same problem on a smaller scale. setOnClickListener assigns the result of getcacheSize directly to the clear_text label, and getcacheSize calls DataCleanManager.getTotalCacheSize, which probably walks the same directories. That happens while the activity is still being set up, so the first frame has to wait for it.

The label is also less truthful than it looks. It is measured once, and after a clear it is assigned the literal "0KB". If a file cannot be deleted, or something writes to the cache while the clear runs, the user still reads "0KB". The other rows open screens that sit on top of this one, so the user can also come back later to a figure that is out of date.

The file already contains a half-built answer in verify. It starts a one-second interval, observes it on the main thread, and calls hideLoading at the end. However, the clear row's listener does not go through it, and the deletion sits in onComplete, after observeOn(AndroidSchedulers.mainThread()). Wiring the row to verify would therefore only delay the freeze by a second. I prefer to replace it with a subscription that does the disk work on Schedulers.io() and returns to the main thread only for the views.

I stay with RxJava because the file already uses Observable, AndroidSchedulers and Disposable, and onDestroy already disposes a subscription. A raw thread or an AsyncTask would need its own cancellation beside that. Observable.fromCallable fits both jobs, since each one produces a single value: the size for a measurement, and a success flag paired with the size for a clear.

Only the directory deletion and the measurement move off the main thread. setDownDataNull and Aria's removeAllTask stay on the main thread and still run before the directories are cleared, so the order of the three steps does not change. I have no evidence that the Aria call is safe elsewhere, and moving it would add a risk that the task does not require. If removeAllTask itself proves slow, that needs a separate look.

The two jobs can interfere with each other. Suppose a measurement of "12.5MB" is still travelling to the label when the user taps clear. On a thread pool it could arrive after the clear has finished and put "12.5MB" back. clearCache therefore disposes mSizeDisposable before it starts, and loadCacheSize returns early while a clear is in progress. The clear ends with its own measurement, so the skipped one is not missed.

Repeated taps need a guard now that the main thread stays free. While the listener blocks, a second tap can only be handled after the first clear is done. With background work, a second tap could start a parallel deletion, particularly if the loading dialog can be closed with the back button. isClearing checks whether mDisposable exists and is not yet disposed. A subscription made with a lambda reports itself disposed once it completes, so no separate boolean has to be kept in step.

Exceptions need care on both sides. Today an exception from clearAllCache in the listener would crash the app. In RxJava 2, an exception thrown by a callable whose subscription is already disposed goes to the global error handler, which also crashes the app by default. I therefore catch it inside clearCacheFiles and return false, and getcacheSize already turns its own failures into an empty string. A failed clear then shows a failure message together with whatever size is left, instead of the success toast.

The dialog handling has to become stricter because clearing now depends on it. showLoading overwrites customDialog, so two calls in a row would leave the first dialog with no reference to dismiss it. Calling hideLoading first closes that gap, and setting the field to null afterwards avoids holding on to a dismissed dialog. onDestroy also calls hideLoading, because disposing the clear means that its result will never close the dialog, and a dialog left open by a destroyed activity leaks its window.

As an example, take a cache that measures "12.5MB" and clears completely. Under the present lines the tap blocks the screen, then the toast "已清除" appears and the label becomes "0KB". Under the new lines the dialog with "正在清理" appears at once, the deletion runs on an io thread, and then the dialog closes, the same toast appears and the label shows whatever getTotalCacheSize returns for the emptied cache. That text may be formatted a little differently from "0KB", and I accept this because the label then uses one format throughout.

Now take a case where one file survives and the cache measures "3.0MB" afterwards. The present lines show "0KB", while the new lines show "3.0MB". If clearAllCache returns normally despite that file, the toast still says "已清除", because the exception is the only failure signal that I can rely on. The label at least tells the user what remains, which the fixed text never could.

Refreshing in onResume covers both the first display and every later return, so initData needs no measurement of its own. Until the first result arrives the label is set to an empty string, so that any placeholder in the layout is not mistaken for a real size. On later returns the old figure stays until the new one replaces it, which avoids flicker. If the screen is destroyed while a clear is running, disposal only stops the result from being delivered, and a deletion already under way may well run to its end. MineFragment opens this screen through SetActivity.show, and nothing about that entry point changes.

A test should replace the io and main schedulers with controllable ones and pin down the ordering. The dialog should be showing before the io work runs, a second tap in that window should not start another deletion, and a measurement begun before the tap should never reach the label. It should also check that a throwing clearAllCache gives the failure message and a closed dialog, and that destroying the activity during a clear dismisses the dialog without touching the label. One point still has to be checked in DataCleanManager: that neither of its two methods touches views or shows a toast, since both now run off the main thread.

@@ -3,8 +3,9 @@
  * download tasks. Logout goes through a confirmation popup, and a separate row opens the account
  * cancellation reminder screen. After a cancellation, the presenter calls onCancallation, which
  * posts an empty string on the "mainactivity" event, clears the saved user info, opens login and
- * finishes this screen. showLoading and hideLoading share the customDialog field. mDisposable
- * holds a timer subscription, which onDestroy disposes.
+ * finishes this screen. showLoading and hideLoading share the customDialog field. The cache is
+ * measured on every resume and cleared on request, both on a background thread. mSizeDisposable
+ * and mDisposable hold these two subscriptions, which onDestroy disposes.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -37,16 +38,15 @@
 import com.jess.arms.utils.ArmsUtils
 import com.lxj.xpopup.XPopup
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
 
 //设置
 class SetActivity : BaseActivity<SetPresenter>(), SetContract.View{
     /**
-     * Only the dialog from the latest showLoading is kept here, so hideLoading dismisses that one
-     * alone.
+     * The dialog that is showing now, or null. showLoading dismisses an earlier dialog before it
+     * stores a new one here, so hideLoading never leaves one behind.
      */
     var customDialog: CustomDialog? = null
     override fun onSet(setBean: SetBean) {
@@ -73,6 +73,15 @@
         StatusBarUtil.setBlack(this)
         initTitle("设置", null)
         setOnClickListener()
+    }
+
+    /**
+     * The cache can change while another screen is in front, so the label is measured again each
+     * time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadCacheSize()
     }
 
     /**
@@ -87,12 +96,14 @@
     }
 
     override fun showLoading() {
+        hideLoading()
         customDialog = CustomDialog(this, "正在清理", R.drawable.ic_loading)
         customDialog?.show()
     }
 
     override fun hideLoading() {
         customDialog?.dismiss()
+        customDialog = null
     }
 
     override fun showMessage(message: String) {
@@ -109,8 +120,8 @@
     }
 
     /**
-     * The cache size label is read only once, when the listeners are set. After that, only the
-     * clear row changes it, by setting it to "0KB".
+     * The cache size label starts blank here. loadCacheSize fills it on every resume, and
+     * clearCache updates it with the size that is left after clearing.
      */
     fun setOnClickListener() {
         findViewById<ConstraintLayout>(R.id.security).setOnClickListener { AccountBindingActivity.show(this@SetActivity) }
@@ -124,18 +135,9 @@
             outLoginDialog(this, "退出登录")
         }
 
-        findViewById<TextView>(R.id.clear_text).text = getcacheSize()
-
-        // Clears in this order: saved download data, then all Aria download tasks, then the cache
-        // directories. The label is then set to "0KB" rather than measured again.
-        findViewById<ConstraintLayout>(R.id.clear).setOnClickListener {
-            SPULoginUtil.setDownDataNull()
-            //删除任务
-            Aria.download(this).removeAllTask(true)
-            DataCleanManager.clearAllCache(this)
-            ToastUtil.toast("已清除")
-            this.findViewById<TextView>(R.id.clear_text).text = "0KB"
-        }
+        showCacheSize("")
+
+        findViewById<ConstraintLayout>(R.id.clear).setOnClickListener { clearCache() }
         // Only opens the reminder screen. This activity stays open until onCancallation or
         // killMyself finishes it.
         findViewById<TextView>(R.id.cancellation).setOnClickListener {
@@ -144,10 +146,16 @@
     }
 
     /**
-     * Timer subscription kept so onDestroy can dispose it and no late completion reaches this
-     * destroyed activity's views.
+     * Subscription of the latest cache clearing. It also tells whether a clearing is still
+     * running, see isClearing.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Subscription of the latest cache measurement. It is disposed when a newer measurement or a
+     * clearing starts, so an outdated size never reaches the label.
+     */
+    private var mSizeDisposable: Disposable? = null
 
     /**
      * On confirm, the popup removes all download tasks, clears the user info, posts the
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Any exception while measuring yields "", so the label is left blank instead of the screen
-     * failing.
+     * Reads the disk, so it is called on a background thread only. Any exception while measuring
+     * yields "", so the label is left blank instead of the screen failing.
      */
     private fun getcacheSize(): String {
         var cacheSize = ""
@@ -190,50 +198,77 @@
         return cacheSize
     }
 
-    private fun verify() {
-        val second = 1
+    private fun showCacheSize(cacheSize: String) {
+        findViewById<TextView>(R.id.clear_text).text = cacheSize
+    }
+
+    private fun isClearing(): Boolean {
+        return mDisposable?.isDisposed == false
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label. Does nothing during a
+     * clearing, which measures the cache itself when it ends.
+     */
+    private fun loadCacheSize() {
+        if (isClearing()) {
+            return
+        }
         //取消上次的任务，重新发起新的订阅
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-        }
-        //[0,second] 总数为second+1的Observable，从0依次发射到second
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1L)
-                .map { second - it } //指定发射顺序,从second到0
+        mSizeDisposable?.dispose()
+        mSizeDisposable = Observable.fromCallable { getcacheSize() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //设置接收线程为主线程，接收处理
-                .doOnSubscribe { d ->
-                    mDisposable = d
+                .subscribe { cacheSize -> showCacheSize(cacheSize) }
+    }
+
+    /**
+     * Clears in this order: saved download data, then all Aria download tasks, then the cache
+     * directories. Only the directories are cleared in the background. A call during a running
+     * clearing is ignored.
+     */
+    private fun clearCache() {
+        if (isClearing()) {
+            return
+        }
+        mSizeDisposable?.dispose()
+        showLoading()
+        SPULoginUtil.setDownDataNull()
+        //删除任务
+        Aria.download(this).removeAllTask(true)
+        //清除缓存
+        mDisposable = Observable.fromCallable { Pair(clearCacheFiles(), getcacheSize()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    hideLoading()
+                    showCacheSize(result.second)
+                    ToastUtil.toast(if (result.first) "已清除" else "清理失败，请重试")
                 }
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-
-                    override fun onNext(aLong: Long) {}
-                    override fun onComplete() {
-                        //清除缓存
-                        SPULoginUtil.setDownDataNull()
-                        //删除任务
-                        Aria.download(this).removeAllTask(true)
-                        DataCleanManager.clearAllCache(this@SetActivity)
-                        ToastUtil.toast("已清除")
-                        this@SetActivity.findViewById<TextView>(R.id.clear_text).text = "0KB"
-
-                        hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
-    }
-
-    /**
-     * Disposing here stops any pending timer emissions after the activity is gone.
+    }
+
+    /**
+     * Returns false on any exception. It must not escape, because RxJava would treat it as
+     * undeliverable and crash the app if the screen was already closed.
+     */
+    private fun clearCacheFiles(): Boolean {
+        return try {
+            DataCleanManager.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Disposing here keeps late results away from the destroyed activity's views. The dialog is
+     * dismissed as well, since a disposed clearing no longer does it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        mSizeDisposable?.dispose()
+        mDisposable?.dispose()
+        hideLoading()
     }
 
 
